Truck drivers have no way to load the vehicle type list from their own endpoint: the only type lookup always goes to the shortDriver path. The truck application and add-vehicle screens need a truck-side lookup, like the other role-specific calls already have.

Many driver calls in this interface come in role sets that differ only by path segment. Status, detail, applyTruck, addTruck, getMyTruck, vehicleOwerbind and changeAuthType each have a truck form next to a shortDriver form. The type lookup does not. getTruckType is a no-argument GET that always requests wuliu-app/shortDriver/getTruckType.action and parses into CarBean, and its own comment admits the path does not match the name. So a truck driver filling in the form that truckApplyTruck or truckAddTruck posts has to fetch types under the shortDriver role. If the server keys the list on the calling role, that may be the wrong list.

I want to follow the pattern the file already uses rather than invent a new one. One option is to give getTruckType a path parameter for the role segment. That would change the signature of a method callers already use and would break the one-method-per-path style used everywhere else here. Instead I am adding a separate truck method. It keeps the same shape: GET, no arguments, and an Observable of CarBean. It sits just before truckApplyTruck, because that is the flow that needs it. getTruckType stays exactly as it is, so existing callers keep hitting the shortDriver path. Its comment gains one sentence pointing truck callers to the new method.

Take an example. A truck driver's screen today calls getTruckType() and sends GET wuliu-app/shortDriver/getTruckType.action with no query string. With the new method, the same screen calls truckGetTruckType() and sends GET wuliu-app/truck/getTruckType.action, also with no query string, and the reply goes through the same CarBean parsing. A shortDriver screen calling getTruckType() sends exactly the request it sends now.

The server probably exposes the truck-side action, because truck mirrors shortDriver for every other onboarding call. That still has to be checked against the backend before any screen switches over. Nothing else in the interface changes, and AskService.createService still builds the same interface. A test against a mock web server should assert that truckGetTruckType issues a GET to the truck path with no parameters and parses the reply into CarBean. It should also assert that getTruckType still targets the shortDriver path.

@@ -474,7 +474,7 @@
 
     /**
      * Despite the method name, this calls the shortDriver path, and the result parses into
-     * CarBean.
+     * CarBean. Truck drivers use truckGetTruckType, which reads the same list under truck.
      */
     @GET("wuliu-app/shortDriver/getTruckType.action")
     Observable<CarBean> getTruckType();
@@ -496,6 +496,13 @@
     Observable<ImageBean> upLoadVehicleImage(@Part MultipartBody.Part cardimg);
 
     /**
+     * The truck counterpart of getTruckType. It takes no arguments and parses the reply into the
+     * same CarBean, so the truck application form can load its type list from its own path.
+     */
+    @GET("wuliu-app/truck/getTruckType.action")
+    Observable<CarBean> truckGetTruckType();
+
+    /**
      * applyTruck and addTruck share one signature here and in the shortDriver pair below. Only the
      * path separates them, so a wrong method choice still compiles.
      */
